The upload response handler in ImageUploadListener packs everything into one if/else. The success steps (store the URL, patch the feed, submit, scan) sit inline, and a second null check is nested inside the else. That makes the ordering rule for the image URL easy to break when the handler is next touched. Restructure it so the success path stands on its own and the failure path reads flat. Behaviour must not change.

Today `handleUploadResponse` first bails out when the presenter's view is invalid. It then branches on `uploadResponse != null && uploadResponse.isRequestSuccess()`. The success branch does four things in sequence: it assigns `presenter.imgUrl`, casts the first content item to `FeedImageModel` and sets its URL from `presenter.imgUrl`, calls `submitFeed`, and then calls `scanMediaFile`. The else branch repeats the null test on `uploadResponse` so it can decide whether to run the access check, and then it closes the progress dialog. The real rule here is that the image URL must be on the feed before `submitFeed` reads it. That rule is buried in the middle of a branch that also holds unrelated failure handling, and the double null test makes the method read as more branching than it is.

I want the success sequence in its own private method that takes the image URL, with the ordering comment kept beside it. `handleUploadResponse` then becomes a guard-clause method. If the view is invalid it returns. If the response succeeded it hands the URL to the success method and returns. Otherwise it falls through to the failure handling, which is no longer nested in an else: run the status check when there is a response, then dismiss the dialog. I considered folding the two dialog-closing paths, this one and `onErrorResponse`, into one helper. I decided against it. One path runs the access check before dismissing and the other shows a toast after, so a shared helper would need a callback or a flag and would end up less clear than two short blocks.

Passing the URL in as a parameter also lets the feed item be set from the local value, not from reading `presenter.imgUrl` straight back. The presenter field is still assigned first, so anything on the presenter that reads it sees the same value as before. The new method is private, and `onResponse`, `onErrorResponse` and the constructor keep their signatures. The presenter goes on constructing `new ImageUploadListener(this, feedModel, imageUri)` and registering it for `ImageUploadResponse.class` exactly as it does now.

The edge cases stay identical. A null response still skips `AccessUtils.runCheck` and still dismisses the dialog. A successful response with null `getData()` still throws at the same call. The two Chinese step comments and the English ordering comment move with their code so that none of them becomes false.

Two examples. Take a response with `isRequestSuccess()` true and image URL "a.jpg". Today `presenter.imgUrl` becomes "a.jpg", the first feed item gets "a.jpg", and then submit and scan run. After the change the same four calls happen in the same order with the same value. Take a null response. Today the else branch skips the check and dismisses the dialog, and after the change the fall-through does exactly that. A test should pin down the order: the feed's first item has its URL set before `submitFeed` is invoked. It should also check that a null response dismisses the dialog without an access check.

@@ -40,23 +40,16 @@
         }
         // 图片上传成功
         if (uploadResponse != null && uploadResponse.isRequestSuccess()) {
-            // The first content item is cast to FeedImageModel. Its URL must be set before
-            // submitFeed builds the request params from feedModel.
-            presenter.imgUrl = uploadResponse.getData().getImgUrl();
-            ((FeedImageModel) feedModel.getContent().get(0)).setImgUrl(presenter.imgUrl);
-            // 图片上传完成之后，紧接着上传标签相关内容
-            presenter.submitFeed(feedModel, imageUri);
-            // 刷新系统相册
-            presenter.scanMediaFile(imageUri);
-        } else {
-            // A null response skips the status check but still closes the dialog.
-            if (uploadResponse != null) {
-                // 用户状态检测
-                AccessUtils.runCheck(new BaseAccessChecker(presenter.getActivity2(),
-                        uploadResponse.getStatus(), uploadResponse.getInfo()));
-            }
-            presenter.dismissProgressDialog();
+            publishWithImage(uploadResponse.getData().getImgUrl());
+            return;
         }
+        // A null response skips the status check but still closes the dialog.
+        if (uploadResponse != null) {
+            // 用户状态检测
+            AccessUtils.runCheck(new BaseAccessChecker(presenter.getActivity2(),
+                    uploadResponse.getStatus(), uploadResponse.getInfo()));
+        }
+        presenter.dismissProgressDialog();
     }
 
     @Override
@@ -67,4 +60,15 @@
         presenter.dismissProgressDialog();
         ToastUtils.showTip(presenter.getActivity2(), "图片上报失败，请检查网络");
     }
+
+    private void publishWithImage(String imgUrl) {
+        // The first content item is cast to FeedImageModel. Its URL must be set before
+        // submitFeed builds the request params from feedModel.
+        presenter.imgUrl = imgUrl;
+        ((FeedImageModel) feedModel.getContent().get(0)).setImgUrl(imgUrl);
+        // 图片上传完成之后，紧接着上传标签相关内容
+        presenter.submitFeed(feedModel, imageUri);
+        // 刷新系统相册
+        presenter.scanMediaFile(imageUri);
+    }
 }
